The Twitter stream's geocode search breaks on some bounding boxes. A box that crosses the 180th meridian, where minLon lies east of maxLon, is read as spanning nearly the whole globe and is searched around the wrong centre. A latitude or longitude out of range, NaN or Infinity, or a box with an extra number still goes to Twitter. Such a box should be skipped like any other malformed box, without ending the round for the other tasked values. A box across the meridian should be searched around its real centre.

Today the boundingbox loop splits the value on commas and parses the first four parts as minLon, minLat, maxLon and maxLat. The centre is the plain average of each pair. The radius is half the diagonal at 111 km a degree, with the longitude span shrunk by the cosine of the centre latitude. The only guard is a catch for NumberFormatException and ArrayIndexOutOfBoundsException. So "a,b,c,d" or a box of three numbers is skipped, but any four parseable doubles go straight into a GeoLocation and a search.

That leaves three gaps. First, nothing checks range: latitude 95, longitude 200, "NaN" and "Infinity" all parse. Second, box.split(",") drops trailing empty strings and ignores anything past b[3]. So "1,2,3,4,5" is searched as "1,2,3,4", and "1,2,3,4," slips through too. Third, a box across the antimeridian gets a nonsense circle. Take "175,-5,-165,5". Today the centre is (0, 5), on the wrong side of the planet. The radius is 111 * hypot(10, -340) / 2, about 18,878 km.

The out-of-range case matters beyond the one box. A search with a latitude of 97.5 is probably rejected by Twitter with a TwitterException. That exception is caught only around all three loops together, so one bad box skips every later box and every user timeline until the next round, every round.

I want such boxes to fail in the same way the unparseable ones already do. That way they land in the existing per-box catch and the loop moves on. I'll split with a limit of -1 so trailing and extra parts are counted, and throw NumberFormatException when there aren't exactly four. Each number then goes through a small private helper, degrees, which parses it and throws NumberFormatException unless it lies within -limit..limit. The limit is 180 for longitudes and 90 for latitudes. I write the test as a negated pair of comparisons so NaN fails it too. With those checks, ArrayIndexOutOfBoundsException can't happen any more, so the catch narrows to NumberFormatException. Its comment becomes "not four numbers in range".

I considered building a separate method that returns the circle or null. It would need a null check and its own logging, and it would duplicate what the catch already does. Reusing NumberFormatException keeps error handling where it already is and in the same printStackTrace style.

For the meridian I follow the minLon,minLat,maxLon,maxLat convention the comment already states. When maxLon is smaller than minLon, the box runs east from minLon across 180. Its width is then maxLon - minLon + 360, and its centre longitude is minLon + width / 2, wrapped back by 360 when it passes 180. For "175,-5,-165,5" the width is 20 and the centre longitude is 185, so the centre becomes (0, -175). The radius is 111 * hypot(10, 20) / 2, about 1,241 km. An ordinary box such as "-10,50,0,60" keeps width 10, centre longitude -5 and the same radius as before.

One behaviour does change. A box written with its longitudes swapped used to be tolerated, because hypot squares the span. It is now read as crossing the meridian. That follows from the declared order, and I'll say so in the class comment. Swapped latitudes still work, since the centre is an average and hypot squares the span. Edge values are allowed: -180, 180, -90 and 90 pass the inclusive check. A box from 180 to -180 has width 0, a point circle, as a point box has today. The per-sensor filter in push calls sensor.checkBoundingBox. Whether that also understands boxes across the meridian still has to be checked, but it lives outside this class.

A test should pin down several cases. A box of "10,95,20,100", then "1,2,3,4,5", then "1,2,3,4," and "NaN,0,1,1" should each produce no search while a later valid box in the same round still does. "175,-5,-165,5" should search around latitude 0, longitude -175 with a radius near 1,241 km. An ordinary box should give the same query as today.

@@ -27,6 +27,8 @@
 /**
  * Polls Twitter on a background thread: a search for each keyword, a search by geocode around
  * each bounding box (a place's box comes from its geocoding) and the timeline of each user id.
+ * A box is minLon,minLat,maxLon,maxLat in degrees; one that is not four numbers in range is
+ * skipped, and one whose minLon lies east of its maxLon crosses the 180th meridian.
  * Each new tweet is converted to a map and pushed to the sensors tasked with that value. The
  * OAuth credentials come from twitter4j's own configuration (twitter4j.oauth.* properties).
  */
@@ -100,19 +102,26 @@
 				for (String box : values("boundingbox"))
 				{
 					try {
-						// minLon,minLat,maxLon,maxLat: the circle round the box, at 111 km a degree
-						String[] b = box.split(",");
-						double minLon = Double.parseDouble(b[0]), minLat = Double.parseDouble(b[1]);
-						double maxLon = Double.parseDouble(b[2]), maxLat = Double.parseDouble(b[3]);
-						GeoLocation centre = new GeoLocation((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+						// minLon,minLat,maxLon,maxLat: the circle round the box, at 111 km a degree;
+						// a box whose minLon is east of its maxLon crosses the 180th meridian
+						String[] b = box.split(",", -1);
+						if (b.length != 4)
+						{
+							throw new NumberFormatException("a bounding box is four numbers: " + box);
+						}
+						double minLon = degrees(b[0], 180), minLat = degrees(b[1], 90);
+						double maxLon = degrees(b[2], 180), maxLat = degrees(b[3], 90);
+						double width = maxLon >= minLon ? maxLon - minLon : maxLon - minLon + 360;
+						double centreLon = minLon + width / 2;
+						GeoLocation centre = new GeoLocation((minLat + maxLat) / 2, centreLon > 180 ? centreLon - 360 : centreLon);
 						double radius = 111 * Math.hypot(maxLat - minLat,
-								(maxLon - minLon) * Math.cos(Math.toRadians(centre.getLatitude()))) / 2;
+								width * Math.cos(Math.toRadians(centre.getLatitude()))) / 2;
 						Query query = new Query();
 						query.setGeoCode(centre, radius, Query.KILOMETERS);
 						query.setSinceId(sinceId("boundingbox", box));
 						push("boundingbox", box, twitter.search(query).getTweets());
-					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-						// a box that is not four numbers is skipped
+					} catch (NumberFormatException e) {
+						// a box that is not four numbers in range is skipped
 						e.printStackTrace();
 					}
 				}
@@ -149,6 +158,19 @@
 	}
 
 	/**
+	 * Parses a latitude or longitude, which must lie within -limit..limit degrees
+	 */
+	private double degrees(String value, double limit)
+	{
+		double degrees = Double.parseDouble(value);
+		if (!(degrees >= -limit && degrees <= limit))
+		{
+			throw new NumberFormatException("not a degree within " + limit + ": " + value);
+		}
+		return degrees;
+	}
+
+	/**
 	 * Pushes each status to the sensors tasked with the value; a status with coordinates goes to
 	 * a location sensor only when it lies in the sensor's box
 	 */
